A long home section can only be handled as one block. If a screen wants to place something in the middle of it, such as a native ad, it has to cut the entry lists itself. The origin lookups then no longer match, because they count from the start of the parsed section. Let a section be divided into consecutive shorter sections of a chosen maximum length, each with the same type and direction and correct origins, and able to tell where it starts in the whole. Sections that already fit, or have no entries, should come back as they are. A non-positive length should be rejected. Whole sections must behave as before.

An item couples its entries and their origin strings only by index. `sourceOfArtist(index)` reads `sourceInformation.artists.get(index)`, and the highlight and genre lookups do the same on their own lists. That works as long as the index counts from the start of the section as it was parsed. Nothing in the item records any other starting point, so an item cannot stand for the middle of a section.

This matters because the class already mixes content and ads: `nativeAd` builds an item that carries only an ad position, which suggests a home screen made of a sequence of items. With such a sequence an ad can go between two sections but not inside a long one. A caller that wants that today has to cut the list from `getArtists` itself and remember how far the cut shifted every origin index. Forgetting the shift gives no error, just the wrong origin text.

Take a section with 25 artists and 25 origin strings, shown in batches of ten. The fourth artist of the second batch has index 3 within the batch and index 13 in the section. Under the present lines `sourceOfArtist(3)` evaluates `get(3)` and returns the origin of the fourth artist of the whole section. What the batch needs is the string at 13, and only the caller's own arithmetic can supply it.

I want the item to do the cutting, since it holds both sides of the pairing. `splitEvery(10)` on that section gives three items with 10, 10 and 5 artists, starting at 0, 10 and 20. Each one keeps its start in `entryOffset`, and the three lookups add that offset to the index. On the second item `sourceOfArtist(3)` then evaluates `get(13)`, which is the right string. On a parsed section the offset is zero, so `get(entryOffset + index)` is the same call as before.

The other route would be to cut the origin lists as well and give each part a new `HomeData$SourceInformation`. That means building an object whose construction this class has so far left to parsing, and handling each of its lists being null or shorter than the entries. Sharing the one origin object and shifting the index avoids all that, and the existing null checks in the lookups keep doing their work. The offset is also useful in itself: `getEntryOffset` lets a screen tell whether an item opens the section, or turn a tapped entry's index back into its index in the whole.

Sharing has a cost that I accept and write down. An index past a part's last entry reads on into the origins of the entries that follow, where a separately cut list would throw. A caller that passes indices of entries it actually got from the part never meets this. The comment above `sourceOfArtist` has to say so, because it currently explains only what happens past the end of the origin list.

An origin list that is too short keeps its present behaviour. With 25 artists but only 12 origins, `sourceOfArtist(13)` throws from `List.get` on the whole section, and `sourceOfArtist(3)` on the second part throws for the same reason. I do not want to turn that into a null here: it would change what whole sections do, and it has nothing to do with dividing them.

A section has three entry lists, and I prefer not to guess from its type which one counts. The number of parts follows from the longest list, and each list is cut over the same range. If one list ends earlier, the later parts simply get an empty one, so the getters still need no null checks from callers. The header promises an immutable empty list for an absent key, so the helper returns `Collections.<T>emptyList()` when there is nothing left to take, and that promise holds on parts too.

The entries are copied into new lists instead of being kept as `subList` views. A view breaks with a `ConcurrentModificationException` if the backing list later changes size, and `getGenres`, for one, hands out the parsed list itself. The copies hold references to the same entry objects, so the extra memory is small.

When the longest list fits in the requested size, the result holds the same item and nothing is rebuilt. A section with four highlights and a size of ten takes this path. So does an item from `nativeAd`, which has no entries; returning it as it is keeps its ad position, so a caller can run every item through the method without sorting ads out first. A size of zero would never advance the loop, and a negative one makes no sense, so both raise an `IllegalArgumentException`. Dividing a part again also has to work, which is why a new part's offset is the current offset plus the start and not the start alone.

New parts leave the list position at zero, in line with the comment on that field, since only the caller knows where they end up on the screen. The offset is transient like the position, so parsing ignores it and the keys stay the same. It would also be left out if an item were ever written back to JSON, and a part would then lose its place against the shared origins. These items are probably only ever read, but that should be checked before anyone stores a part. The header comment speaks only of position and ad fields, so it needs to mention the offset.

A test should parse or build a section of 25 entries with distinct origins, divide it by ten, and compare sizes, offsets, type, direction and every origin against the whole section. It should also cover an exact multiple such as 20 by ten giving two parts, a section that fits coming back as the same instance, an ad item passing through, a part divided again, and sizes of zero and minus one being refused. One check on an undivided section should pin that its lookups still return what they return now.

@@ -1,8 +1,9 @@
 /*
  * Holds one home section parsed by Gson: its type, its direction, lists of artists, genres or
  * highlights, and optional per-entry origin strings. When a key was absent, the list getters
- * return an immutable empty list, so callers can iterate without null checks. The position and ad
- * fields are transient, so parsing skips them and callers set them afterwards.
+ * return an immutable empty list, so callers can iterate without null checks. The position, offset
+ * and ad fields are transient, so parsing skips them; the position and ad are set afterwards, and
+ * splitEvery sets the offset on the shorter items that it makes from a long section.
  */
 package com.fennenex.palcomp3.backend;
 
@@ -10,6 +11,7 @@
 import com.fennenex.palcomp3.backend.ads.NativeAdPosition;
 import com.fennenex.palcomp3.interfaces.ProGuardSafe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,12 @@
          */
         private transient int listPosition;
 
+        /**
+         * Index, in the section as parsed, of this item's first entry. Zero for a parsed section;
+         * splitEvery sets it on the parts it makes.
+         */
+        private transient int entryOffset;
+
         // Ads
         private transient NativeAdPosition nativeAdPosition;
 
@@ -35,6 +43,15 @@
 
         public HomeData$Direction getDirection() {
             return direction;
+        }
+
+        /**
+         * Returns the index that this item's first entry has in the section as parsed. Adding it to
+         * an entry's index in this item gives the entry's index in the whole section, and zero
+         * means that the item starts the section.
+         */
+        public int getEntryOffset() {
+            return entryOffset;
         }
 
         public List<Genre> getGenres() {
@@ -67,13 +84,15 @@
 
         /**
          * Returns the string at index in the "origem" artist list, or null when there is no origin
-         * data; an index past the end of that list makes List.get throw. sourceOfHighlight and
+         * data; an index past the end of that list makes List.get throw. On an item made by
+         * splitEvery, index counts from the item's own first entry, and an index past its last
+         * entry reads on into the entries that follow in the section. sourceOfHighlight and
          * sourceOfGenre work the same way on their own lists.
          */
         public String sourceOfArtist(int index) {
             if (sourceInformation != null
                     && sourceInformation.artists != null) {
-                return sourceInformation.artists.get(index);
+                return sourceInformation.artists.get(entryOffset + index);
             }
             return null;
         }
@@ -81,7 +100,7 @@
         public String sourceOfHighlight(int index) {
             if (sourceInformation != null
                     && sourceInformation.highlights != null) {
-                return sourceInformation.highlights.get(index);
+                return sourceInformation.highlights.get(entryOffset + index);
             }
             return null;
         }
@@ -89,7 +108,7 @@
         public String sourceOfGenre(int index) {
             if (sourceInformation != null
                     && sourceInformation.genres != null) {
-                return sourceInformation.genres.get(index);
+                return sourceInformation.genres.get(entryOffset + index);
             }
             return null;
         }
@@ -105,4 +124,48 @@
 
             return item;
         }
+
+        /**
+         * Cuts this section into consecutive items whose lists hold at most size entries each, so
+         * that other items, such as a native ad, can be placed between the parts. Every part keeps
+         * the type, direction and origins; its list position stays zero until it is set. An item
+         * that already fits, or that has no entries, comes back itself as the only element.
+         */
+        public List<HomeData$Item> splitEvery(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+
+            List<HomeData$Item> parts = new ArrayList<HomeData$Item>();
+            int count = Math.max(getArtists().size(),
+                    Math.max(getGenres().size(), getHighlights().size()));
+            if (count <= size) {
+                parts.add(this);
+                return parts;
+            }
+
+            for (int start = 0; start < count; start += size) {
+                HomeData$Item part = new HomeData$Item();
+                part.type = type;
+                part.direction = direction;
+                part.sourceInformation = sourceInformation;
+                part.artists = entriesFrom(getArtists(), start, size);
+                part.genres = entriesFrom(getGenres(), start, size);
+                part.highlights = entriesFrom(getHighlights(), start, size);
+                part.entryOffset = entryOffset + start;
+                parts.add(part);
+            }
+            return parts;
+        }
+
+        /**
+         * Copies up to size entries of list from start on; empty when list ends before start.
+         */
+        private static <T> List<T> entriesFrom(List<T> list, int start, int size) {
+            if (start >= list.size()) {
+                return Collections.<T>emptyList();
+            }
+            int end = Math.min(start + size, list.size());
+            return new ArrayList<T>(list.subList(start, end));
+        }
     }
